On the withdrawal screen, tapping the "all money" shortcut enters the full balance, which the screen then refuses unless it is a multiple of 100. The shortcut should enter the largest amount that can be withdrawn. If the balance is under 100, it should say so and leave the typed amount alone.

Tapping `all_money_tv` copies `allMoney` into `et_money` exactly as it was received. The check behind `rebind_sms`, however, rejects any amount below 100 or not a whole multiple of 100. With a balance of "1234.56", the shortcut enters "1234.56". Then 1234.56 % 100 is not zero, so the user gets the toast "提现金额需是100的倍数" for an amount the screen itself supplied. The shortcut only helps when the balance happens to be a round hundred.

I want the shortcut to round the balance down to a multiple of 100, so "1234.56" gives "1200" and "300" still gives "300". The alternative is to round the amount inside the `rebind_sms` check, but that would silently change a number the user typed, so the check keeps its behaviour. The shortcut and the check now depend on the same rule, so I put the 100 in one private constant, `WITHDRAW_UNIT`, which both use. Comparing a Float with an Int and taking its remainder by an Int give the same results here as the literals do.

For the rounding I parse the string as Double, truncate it to Long and use integer division, which drops both the cents and the remainder and produces text without a decimal point. A balance such as "50" rounds to 0, and filling in "0" would only lead to another rejection. In that case I show a toast saying the balance is under 100 and leave `et_money` untouched. An empty or unparseable balance counts as 0 and takes the same path. The comment on `allMoney` says the string is copied into `et_money`, so it has to change too.

A test should pin down "1234.56" giving "1200", "300" giving "300", "100" giving "100", and "99.99" leaving a previously typed amount in place. The router passes the balance as an intent extra, and that stays as it is. An existing wallet test reaches this activity, so I still have to check that it does not expect the unrounded balance in the field.

@@ -45,10 +45,15 @@
          * Intent extra key for the balance string, which initData reads.
          */
         var ALL_TAKE_MONEY_FLAG :String = "all_take_money_flag"
+
+        /**
+         * Smallest amount that can be withdrawn; every amount must be a whole multiple of it.
+         */
+        private const val WITHDRAW_UNIT = 100
     }
     /**
-     * Balance kept as the received string: it fills balance_tv, is copied into et_money by
-     * all_money_tv, and is parsed as Float for the sufficiency check.
+     * Balance kept as the received string: it fills balance_tv, is rounded down to a multiple of
+     * WITHDRAW_UNIT by all_money_tv, and is parsed as Float for the sufficiency check.
      */
     private var allMoney:String = ""
     //短信按钮验证码倒计时
@@ -227,8 +232,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.all_money_tv -> {
-                // Fills the amount with the whole balance string, unchanged.
-                findViewById<DeleteEditText>(R.id.et_money).setText(allMoney)
+                // Fills the largest amount the balance allows: 1234.56 gives 1200. An empty or
+                // unparseable balance counts as 0.
+                val balance = (allMoney.toDoubleOrNull() ?: 0.0).toLong()
+                val maxMoney = balance / WITHDRAW_UNIT * WITHDRAW_UNIT
+                // Below one unit nothing can be withdrawn, so et_money keeps its text.
+                if (maxMoney < WITHDRAW_UNIT) {
+                    AppUtils.showToast(this, "余额不足${WITHDRAW_UNIT}元，暂不能提现")
+                    return
+                }
+                findViewById<DeleteEditText>(R.id.et_money).setText(maxMoney.toString())
             }
             R.id.rebind_sms -> {
                 val money = findViewById<DeleteEditText>(R.id.et_money).text.toString().trim()
@@ -244,7 +257,7 @@
                 }
                 // The amount must be at least 100 and a whole multiple of 100: 300 passes, 250
                 // fails because 250 % 100 = 50, and 0 fails the lower bound.
-                if (money.toFloat() < 100f || money.toFloat() % 100 != 0F) {
+                if (money.toFloat() < WITHDRAW_UNIT || money.toFloat() % WITHDRAW_UNIT != 0F) {
                     AppUtils.showToast(this, "提现金额需是100的倍数")
                     return
                 }
